Starting a socket goes through more machinery than the connection uses. The code builds a key manager factory whose result nobody reads, and it carries a key store password that only serves that factory and an empty store. It also offers TLS options that `startSocket` never passes, and it splits the start into two functions with different names for the same certificate. This makes the certificate path hard to follow. Reduce it to the steps that matter. The trusted certificates, TLS version, exceptions, messages and returned channel must stay exactly as they are, and callers must not need to change.

The way from the certificate string to the open socket is short in principle. The string is decoded and parsed, the certificates go into a key store, a trust manager comes out of that store, and OkHttp gets the trust manager together with a socket factory. The present code does this, but it wraps the path in pieces that have no effect on the result. A reader has to rule each of them out before trusting their own understanding of the function.

The clearest case is the `KeyManagerFactory` in the trust manager helper. It is created and initialised with the key store and the password, and then nothing asks it for its key managers. The store receives entries only through `setCertificateEntry`, so it holds no private key that a key manager could present anyway. The call looks like client authentication, but none is configured there. Dropping it leaves the trust manager untouched, because `trustManagerFactory.init(keyStore)` reads the store directly.

Once the factory is gone, the password has only one remaining reader, the `load` call in `emptyKeyStore`. That call passes a null stream, so there is no stored data to unlock or verify, and adding a certificate entry takes no password. The store is built in memory, and this path never writes it out. I therefore drop the parameter and call `load(null, null)`. The typed `input` variable existed only to give the null a name, and one comment explains the convention just as well. The conversion of `IOException` to `AssertionError` stays, since it records that this load is not expected to fail.

`tlsSocketFactory` has the same problem in its signature. It accepts an array of trust managers, optional key managers and a version string, yet `startSocket` passes only a one-element array and takes both defaults. The helper is private, so no outside caller can depend on those options. I make it take the one `X509TrustManager` it needs and let it build the array itself. The string "TLSv1.2" moves from the default argument into `SSLContext.getInstance`, and `init` still receives null key managers and a null random. The context is therefore configured with the same values as today.

The two `startSocket` functions can become one. The public one creates the listener, calls the private one and returns the channel. The private one calls the certificate `sdkCerts`, although it is the same value the public one calls `certificate`. No other entry point shares the private function, so the split only adds a jump and a second name. Folding it in means the channel has to be returned at the end, after the dispatcher's executor is shut down. That is also the point at which the caller gets it now.

The order inside that function matters on the failure path. Take the string "A" as the certificate, a single Base64 character that cannot form a byte. At present the listener is stored in `_webSocketListener`, then `Base64.decode` throws `IllegalArgumentException`, and the caller never receives a channel. With the merged function the listener is still stored first, the decode still throws the same exception, and `newWebSocket` is still not reached. I keep the assignment at the top for this reason, even though storing the listener later might look tidier.

For a normal input, take a blob that holds two certificates. The present code stores them under the aliases "0" and "1", initialises a key manager factory that finds no keys, and builds a trust manager from both entries. The new code stores them under the same two aliases and builds the trust manager from the same entries, without the step in between. OkHttp then receives that trust manager and a factory made from it, as before.

I also tighten the selection of the trust manager. It currently tests for an empty array, tests the type of the first element, and then casts that element again. `firstOrNull()` with a safe cast yields null in precisely those two failing cases, so a single elvis branch can throw the same `IllegalStateException` with the same text. For an empty array the message still ends in `[]`, because `Arrays.toString` still formats it.

I considered keeping the key manager and version parameters for later use, or moving the TLS helpers into a class of their own. The first keeps options that `startSocket` does not choose, and the second relocates the clutter without reducing it. The repository that owns this provider calls `startSocket(certificate)` and returns its channel, and that signature does not change. The imports of `KeyManager` and `KeyManagerFactory` lose their last use and go as well.

A test should pin the behaviour around the public function, since the helpers are private. With a valid certificate, `startSocket` should return an open channel, and a second call should return a different one. A malformed string such as "A" should still raise `IllegalArgumentException`. `Base64` here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -16,8 +16,6 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
-import javax.net.ssl.KeyManager
-import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -38,26 +36,16 @@
      */
     fun startSocket(certificate: String): Channel<SocketUpdate> {
         val webSocketListener = FloWebSocketListener()
-        startSocket(certificate, webSocketListener)
-        return webSocketListener.socketEventChannel
-    }
-
-    private fun startSocket(sdkCerts: String, webSocketListener: FloWebSocketListener) {
         _webSocketListener = webSocketListener
         val clientBuilder = OkHttpClient.Builder()
 
         // Invalid Base64 makes Base64.decode throw IllegalArgumentException before any connection
         // is attempted.
-        val decodedCertificate = Base64.decode(sdkCerts, Base64.NO_WRAP)
+        val decodedCertificate = Base64.decode(certificate, Base64.NO_WRAP)
         val x509TrustManager: X509TrustManager = x509TrustManager(ByteArrayInputStream(decodedCertificate))
-        val sslSocketFactory: SSLSocketFactory =
-            tlsSocketFactory(arrayOf<TrustManager>(x509TrustManager)) // Let's use only TLS
         // OkHttp takes the trust manager with the socket factory so it can check the server chain
         // against the same certificates.
-        clientBuilder.sslSocketFactory(
-            sslSocketFactory,
-            x509TrustManager
-        )
+        clientBuilder.sslSocketFactory(tlsSocketFactory(x509TrustManager), x509TrustManager)
         val client: OkHttpClient = clientBuilder.build()
         val request = Request.Builder().url("wss://192.168.3.1:8000").build()
         // newWebSocket connects asynchronously, and all results arrive through the listener
@@ -66,6 +54,7 @@
         // ExecutorService.shutdown lets already submitted work, such as this connection, run on
         // but accepts no new tasks on this client's dispatcher.
         client.dispatcher.executorService.shutdown()
+        return webSocketListener.socketEventChannel
     }
 
     fun cancelSocket() {
@@ -119,51 +108,37 @@
             throw IllegalArgumentException("expected non-empty set of trusted certificates")
         }
         // Put the certificates into a key store.
-        val password = "flodeviceprovisioning".toCharArray()
-        val keyStore: KeyStore = emptyKeyStore(password)
+        val keyStore: KeyStore = emptyKeyStore()
         for ((index, certificate) in certificateList.withIndex()) {
             // Aliases are the list positions "0", "1" and so on, which keeps them unique.
             keyStore.setCertificateEntry(index.toString(), certificate)
         }
         // Use it to build an X509 trust manager.
-        val keyManagerFactory: KeyManagerFactory = KeyManagerFactory.getInstance(
-            KeyManagerFactory.getDefaultAlgorithm()
-        )
-        keyManagerFactory.init(keyStore, password)
         val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(
             TrustManagerFactory.getDefaultAlgorithm()
         )
         trustManagerFactory.init(keyStore)
         val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
         // Only the first trust manager is used, so it must be an X509TrustManager for OkHttp.
-        if (trustManagers.isEmpty() || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
-        }
-        return trustManagers[0] as X509TrustManager
+        return trustManagers.firstOrNull() as? X509TrustManager
+            ?: throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
     }
 
-    /** Creates an SSL socket factory for the given TLS version.  */
-    private fun tlsSocketFactory(
-        trustManagers: Array<TrustManager>,
-        keyManagers: Array<KeyManager>? = null,
-        version: String = "TLSv1.2"
-    ): SSLSocketFactory {
-        // The version defaults to TLSv1.2. A null keyManagers makes SSLContext.init fall back to
-        // the installed providers' key managers, and the null random uses the default
-        // SecureRandom.
-        val sslContext: SSLContext = SSLContext.getInstance(version)
-        sslContext.init(keyManagers, trustManagers, null)
+    /** Creates a TLSv1.2 socket factory that checks servers with `trustManager`.  */
+    private fun tlsSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        val sslContext: SSLContext = SSLContext.getInstance("TLSv1.2")
+        // Null key managers make SSLContext.init fall back to the installed providers' key
+        // managers, and the null random uses the default SecureRandom.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         return sslContext.socketFactory
     }
 
-    private fun emptyKeyStore(password: CharArray): KeyStore {
+    private fun emptyKeyStore(): KeyStore {
         try {
             val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-
-            val input: InputStream? = null // By convention, 'null' creates an empty key store.
-            // Loading a null stream initialises an empty key store protected by the given
-            // password.
-            keyStore.load(input, password)
+            // By convention, loading a null stream creates an empty key store. There is no stored
+            // data to unlock, so no password is needed.
+            keyStore.load(null, null)
             return keyStore
         } catch (e: IOException) {
             // An IOException is rethrown as AssertionError, because an empty in-memory store is
